When the app is first started by a link and the user later reopens that task from the recent-apps list, Android can hand the link screen the same intent again. Today the screen treats it as a new link: it records another start event and sends the user back to the old link's target. Reopening from recents should open the start page without a link and record no link start event. A freshly followed link must keep working as it does now, with the same event, the same reported values and the same hand-over to the start page.

The link screen has two entry points, onCreate and onNewIntent, and both pass their intent straight to redirectToStart. That method calls handleDeepLink to record the start event, reads the link with getData, puts it URL-encoded into common_key_tag, navigates to the start page and finishes. Nothing along that path asks how the intent arrived. Any intent that carries data counts as a link the user has just followed.

That assumption fails for the recent-apps list. Android remembers the intent that started a task. If every screen in the task has been closed and the user picks the entry from recents, the system launches the root activity again with that remembered intent, data included. When this activity is the root, which is probably the case whenever a link opens the app in a task of its own, the old link arrives a second time.

Two things go wrong then. The start event is recorded again, so the count of starts through links includes ordinary returns to the app. And the link goes on to the start page once more, so the user lands on something opened earlier, perhaps days ago, instead of getting a plain start.

The platform marks this case itself. An intent relaunched from recents carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the check needs no state of my own. The alternative would be to remember the last link and ignore a repeat, but that would also swallow a user who deliberately taps the same link twice, which is a genuine second visit. Clearing the data on the intent after use would not do either: that changes the copy in this process, while the system relaunches from its own record of the task.

I want the decision made once, before anything uses the link. A small helper, freshLink, takes the intent and returns the Uri to act on, or null when the intent is null, has no data or comes from history. Both entry points call it, and redirectToStart and handleDeepLink then take a Uri instead of an Intent. That way the event and the hand-over cannot disagree about whether there is a link. Checking the flag separately in each of those methods would leave two copies of the rule to keep in step.

Take a link with the app's own scheme and the host register, agreement accepted, arriving with flags 0x10100000, which is FLAG_ACTIVITY_NEW_TASK together with the history flag 0x00100000. At present handleDeepLink sees the scheme and host match and records registerStartApp with common_key set to register, and common_key_tag carries the encoded link. With the helper, the mask leaves 0x00100000, which is not zero, so the link becomes null. No event is recorded and common_key_tag is the empty string.

The same link with flags 0x10000000 is a fresh tap. The mask gives zero, freshLink returns the data, and the outcome matches the present one: one event with common_key register and the encoded link in common_key_tag. A fresh https link to the recognised web host likewise still reports its fixed tag instead of the host, and the comment explaining that choice stays beside it.

Handing handleDeepLink a Uri also lets me flatten it. It currently reads the scheme from the intent, fetches the data again in each branch, checks it for null there, and builds the same map and makes the same tracking call in both. With a single null check up front, the two branches only need to choose the tag, and one block at the end records it. Reading the scheme from the Uri is equivalent, because Intent.getScheme returns the scheme of the intent's data. An unknown scheme or host leaves the tag null and is ignored silently, as before.

The order matters and I keep it. The agreement is still tested before the link is looked at, so nothing is tracked without consent, and the event is still recorded before navigation. The start page still opens in every case, and an empty common_key_tag is already what redirectToStart sends when there is no data, so the history case reuses a value the start page receives today instead of introducing a new one.

One consequence is worth accepting knowingly. Someone who follows a link, backs out completely before the app opens its target, and then returns through recents no longer gets that target. They can tap the link again, whereas replaying it for everyone who returns is the larger nuisance. If screens are still alive in the task, choosing it from recents normally brings those back without relaunching this activity, so a link already in progress should be untouched.

I considered treating a non-null savedInstanceState as a second sign of a repeat. The activity finishes itself during onCreate, so it should hardly ever be restored, and such a rule would add a condition with little behind it. For onNewIntent the helper is mainly about consistency: a new intent normally comes from a real tap and lacks the flag, but both paths should obey one rule.

A test should pin down the pairings: a recognised link without the history flag yields one event and the encoded link, the same link with the flag yields no event and an empty common_key_tag, and a null intent or one without data also yields the empty value. Both recognised kinds of link should be checked for the common_key they report, and a case with the agreement not accepted should show that a fresh link is still forwarded while nothing is tracked. The class comment also has to mention the recents case, since it describes the screen as always opening the start page with the link.

@@ -15,7 +15,8 @@
 
 /**
  * Trampoline screen for incoming links: records a start event for recognised links, opens the
- * start page with the link, and finishes without ever setting a layout.
+ * start page with the link, and finishes without ever setting a layout. A link is used only once:
+ * when the task is reopened from the recent-apps list, the start page opens without it.
  */
 public class AppLinkActivity extends BaseCommonActivity {
 
@@ -42,22 +43,21 @@
         needCheckAppStatus = false;
         EquipmentSetting.getInstance().setValue(1);
         super.onCreate(savedInstanceState);
-        redirectToStart(getIntent());
+        redirectToStart(freshLink(getIntent()));
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        redirectToStart(intent);
+        redirectToStart(freshLink(intent));
     }
 
     /**
      * The link goes on to the start page as its "common_key_tag" (URL-encoded), which the start
      * page hands to the main screen to open once the user is signed in.
      */
-    private void redirectToStart(Intent intent) {
-        handleDeepLink(intent);
-        Uri link = intent == null ? null : intent.getData();
+    private void redirectToStart(Uri link) {
+        handleDeepLink(link);
         Router.getInstance().build( "/app/AppStartPager")
                 .withString("common_key_tag", link == null ? "" : URLEncoder.encode(link.toString()))
                 .navigation();
@@ -66,41 +66,45 @@
 
 
     /**
-     * Nothing is tracked until the agreement has been accepted; a null intent, a missing URI or an
-     * unknown host is ignored silently.
+     * The link to act on, or null when there is none. Reopening a task from the recent-apps list
+     * can deliver the intent that first started it, so a link arriving that way is already used.
      */
-    private void handleDeepLink(Intent intent) {
+    private Uri freshLink(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        boolean fromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return fromHistory ? null : intent.getData();
+    }
+
+    /**
+     * Nothing is tracked until the agreement has been accepted; a null link, an unknown scheme or
+     * an unknown host is ignored silently.
+     */
+    private void handleDeepLink(Uri link) {
         boolean isAgree = PrefsUtils.getBoolean("agreement_dialog_show", false);
         if (!isAgree) {
             return;
         }
-        if (intent != null) {
-            String scheme = intent.getScheme();
-            if ("obdario".equals(scheme)) {
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    String host = uri.getHost();
-                    if ("register".equals(host)) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("common_key", host);
-                        StatisticsUtil.trackEventWithParams(StatisticsUtil.registerStartApp, map);
-                    }
-                }
-
-            } else if ("http".equals(scheme) || "https".equals(scheme)) {
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    String host = uri.getHost();
-                    // Web links report the fixed tag "examplesite" rather than the host, so both
-                    // link kinds share one event name.
-                    if ("m.examplesite.example".equals(host)) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("common_key", "examplesite");
-                        StatisticsUtil.trackEventWithParams(StatisticsUtil.registerStartApp, map);
-                    }
-                }
-            }
-
+        if (link == null) {
+            return;
+        }
+        String scheme = link.getScheme();
+        String host = link.getHost();
+        String tag = null;
+        if ("obdario".equals(scheme) && "register".equals(host)) {
+            tag = host;
+        } else if (("http".equals(scheme) || "https".equals(scheme))
+                && "m.examplesite.example".equals(host)) {
+            // Web links report the fixed tag "examplesite" rather than the host, so both
+            // link kinds share one event name.
+            tag = "examplesite";
+        }
+        if (tag != null) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("common_key", tag);
+            StatisticsUtil.trackEventWithParams(StatisticsUtil.registerStartApp, map);
         }
     }
 
